The reading code for `Me`, `Events`, `Node` and `Data` in `MeQuery` is longer than its job requires. Every value is first stored in a local variable and then assigned to a constructor argument of the same name, and the blocks that read child objects reuse the name `reader` for a different reader. Anyone adding a field has to repeat its name, and can easily misread which object a call reads from. Make these four types state each field once and remove the name clash. Parsed results, null handling and failures must stay exactly as they are.

Each of these four `invoke` functions works in two passes. The first pass reads every response field into a local such as `user`, `account` or `events`. The second pass calls the constructor with `user = user`, `account = account` and so on. No local is used for anything else: none is checked, combined with another value or read twice. The second pass therefore only repeats names, and a new field in `Me` needs both a local and an argument line for what is a single read.

The second awkwardness is the name `reader`. The function parameter is called `reader`, and so is the parameter of every block passed to `readObject`. In `Events` the name has three meanings within a few lines: the reader of the events object, the list item reader, and the reader of one node. The code is correct today because the innermost name wins. However, a reader of the code has to work out which object `reader` refers to at each point, and moving a call by one level would silently change what it reads from.

I pass each read directly as the named constructor argument. `Me` then shows one line per field, with the response field, the child type and the `!!` side by side. For blocks that only hand their reader to a child type, the implicit `it` is enough, as in `User(it)`. The list block in `Events` gets an explicit `itemReader`, because another block is nested inside it and two implicit parameters there would bring the confusion back.

The smaller alternative is to keep the locals and only rename the block parameters. That removes the clash but leaves every name written twice, which is the larger part of the noise. Another option is a shared helper that wraps `readObject`, but it would hide the `!!` that separates the required `account` and `events` from the optional `user`. That difference should stay visible where the field is read. I limit the work to the types that read child objects through `readObject`, and leave `User` and `Fragments`, where both problems also occur around `readFragment`, as they are.

The order of the reads has to survive, because a failing `!!` stops the parse at that point. Kotlin evaluates named arguments in the order in which they are written, so I list them in the same order as the present locals. In `Me` that is `__typename`, `user`, `account`, `events`. If both `account` and `events` are null, the `!!` on `account` still throws first and `events` is never read, just as now.

Two inputs show that the results match. For a `Core_me` object whose `user` is null and whose `account` and `events` are valid, the present code sets the local `user` to null and builds a `Me` with `user = null`; the new code passes the same null straight to the constructor. For an events object whose `nodes` is a list with one valid event and one null, the `map { it!! }` step throws `NullPointerException` on the second element in both forms. If `nodes` itself is null, the safe call skips `map` and `Events` is built with `nodes = null`.

The comments about null handling in `Events` and `Node` stay true, so I keep their wording and let them stand directly above the constructor call. Callers should notice nothing. `InfosSubscription` takes a `MeQuery.Me` and goes through `getEvents().getNodes().get(0)`, and the property names, types and constructor parameters behind those getters do not change.

A test should parse a full response and compare the resulting `Data` with an expected value, which the data classes make easy. It should also pin down the null cases: a null `me` gives `Data(me = null)`, a null `title` or `profile` stays null in `Node`, and a null `account` or a null entry in `nodes` still makes the read throw. Those cases cover `me`, `title`, `profile`, `account` and the entries of `nodes`, where a dropped or misplaced `!!` would change behaviour while the code still compiles or looks right at first glance.

@@ -126,21 +126,11 @@
        * NullPointerException and fails the whole parse.
        */
       operator fun invoke(reader: ResponseReader): Me = reader.run {
-        val __typename = readString(RESPONSE_FIELDS[0])!!
-        val user = readObject<User>(RESPONSE_FIELDS[1]) { reader ->
-          User(reader)
-        }
-        val account = readObject<Account>(RESPONSE_FIELDS[2]) { reader ->
-          Account(reader)
-        }!!
-        val events = readObject<Events>(RESPONSE_FIELDS[3]) { reader ->
-          Events(reader)
-        }!!
         Me(
-          __typename = __typename,
-          user = user,
-          account = account,
-          events = events
+          __typename = readString(RESPONSE_FIELDS[0])!!,
+          user = readObject<User>(RESPONSE_FIELDS[1]) { User(it) },
+          account = readObject<Account>(RESPONSE_FIELDS[2]) { Account(it) }!!,
+          events = readObject<Events>(RESPONSE_FIELDS[3]) { Events(it) }!!
         )
       }
 
@@ -300,18 +290,14 @@
       )
 
       operator fun invoke(reader: ResponseReader): Events = reader.run {
-        val __typename = readString(RESPONSE_FIELDS[0])!!
         // The list itself may be null and then stays null. Each item is read as an object, and map
         // { it!! } throws on any null entry: a list with a null element fails the parse, while a
         // null list gives nodes = null.
-        val nodes = readList<Node>(RESPONSE_FIELDS[1]) { reader ->
-          reader.readObject<Node> { reader ->
-            Node(reader)
-          }
-        }?.map { it!! }
         Events(
-          __typename = __typename,
-          nodes = nodes
+          __typename = readString(RESPONSE_FIELDS[0])!!,
+          nodes = readList<Node>(RESPONSE_FIELDS[1]) { itemReader ->
+            itemReader.readObject<Node> { Node(it) }
+          }?.map { it!! }
         )
       }
 
@@ -349,19 +335,13 @@
       )
 
       operator fun invoke(reader: ResponseReader): Node = reader.run {
-        val __typename = readString(RESPONSE_FIELDS[0])!!
-        val id = readCustomType<String>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!
         // title and profile are nullable and read without !!, so a missing value becomes null
         // instead of an error.
-        val title = readString(RESPONSE_FIELDS[2])
-        val profile = readObject<Profile>(RESPONSE_FIELDS[3]) { reader ->
-          Profile(reader)
-        }
         Node(
-          __typename = __typename,
-          id = id,
-          title = title,
-          profile = profile
+          __typename = readString(RESPONSE_FIELDS[0])!!,
+          id = readCustomType<String>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!,
+          title = readString(RESPONSE_FIELDS[2]),
+          profile = readObject<Profile>(RESPONSE_FIELDS[3]) { Profile(it) }
         )
       }
 
@@ -419,11 +399,8 @@
       )
 
       operator fun invoke(reader: ResponseReader): Data = reader.run {
-        val me = readObject<Me>(RESPONSE_FIELDS[0]) { reader ->
-          Me(reader)
-        }
         Data(
-          me = me
+          me = readObject<Me>(RESPONSE_FIELDS[0]) { Me(it) }
         )
       }
 
